The table reader cannot handle characters outside the Basic Multilingual Plane. A four-byte UTF-8 sequence, such as an emoji or a rare CJK ideograph, is treated as end of input. Either the table stops at that point, or the line is cut short and the leftover continuation bytes then raise a decoding error that ends the table. Every row after such a character is silently lost. These characters should be decoded and kept in the field as a proper surrogate pair. The rows after them should load as usual. Nothing else about the parsing should change.

The hand-written decoder in readLine handles three cases. A byte below 128 is taken as is. A lead byte below 224 combines with one continuation byte. A lead byte below 240 combines with two. Every lead byte from 240 to 254 that is followed by a continuation byte falls into the final else and sets i to -1, the same value used for end of stream. The comment next to the three-byte case says this openly: lead bytes of 240 and above end the line as at end of input.

That choice has worse effects than the comment suggests. Take a field holding F0 9F 98 80. The decoder reads the lead byte 0xF0. It reads 0x9F as the second byte, and because 0x9F is not below 128 it does not throw. The test c < 240 fails, so i becomes -1. If the line is still empty, readLine returns null, and parseTable takes that as the end of the file. If the line already has text, the loop breaks and the partial line is returned. The next call then starts on 0x98, which lies between 128 and 191 and raises "Bad UTF-8 Encoding encountered". parseTable catches that quietly. Either way every row after the character is lost, with no sign that anything went wrong.

The callers make this matter. The help screen loads a one-column text table, and the device utility loads a ten-column key table. Help text is the kind of content where an emoji or a character from a supplementary plane can appear. One such character currently cuts off the rest of the help without any error.

The fix is to decode the four-byte form as well. Lead bytes 0xF0 to 0xF7 carry 3 bits, and each of the three continuation bytes carries 6. So the code point is (c & 7) << 18 | (i & 63) << 12 | (c3 & 63) << 6 | c4 & 63. For the example bytes, that is 0 << 18, plus 31 << 12, which is 126976, plus 24 << 6, which is 1536, plus 0. The total is 128512, or 0x1F600.

A Java String cannot hold that value in a single char, so it has to become a surrogate pair. I subtract 0x10000 to get 0xF600. The high unit is 0xD800 plus 0xF600 >> 10, which gives 0xD83D. The low unit is 0xDC00 plus 0xF600 & 0x3FF, which gives 0xDE00. The Vector entries are Strings, and the reader uses Vector and StringBuffer, which suggests a small runtime where StringBuffer.appendCodePoint or Character.toChars may not exist. So I write the split by hand in a small private static helper that appends either one char or the pair.

The hard part is the character kept after a CR. readLine stores the first character after a CR in pendingByte, so that a lone CR ends a line without losing the next character. That field holds a single int, and the next call appends it as a single char. A supplementary character right after a CR would need two chars. I could add a second pending field for the low surrogate. Instead I keep pendingByte as it is but let it hold the whole code point, and I route both places that append through the same helper. An int holds any value up to 0x10FFFF. The existing test pendingByte > 0 still means "something is pending", and 0 still means none, so the field's contract only needs its comment widened from character to code point. The name stays, because it is private and renaming it adds nothing.

Inside the decoder I want to keep the existing structure. The three-byte branch is currently guarded by c < 240 && (c3 = is.read() & 255) != 255. I widen that guard to c < 248 so that three-byte and four-byte leads share the read and check of the third byte, which is the same step for both. Inside the branch, c < 240 keeps the old three-byte formula exactly. Otherwise a fourth byte is read with the same & 255 idiom. If that yields 255, the stream ended or the byte is 0xFF, so i becomes -1, just as a truncated two- or three-byte sequence does today. If the fourth byte is below 128, it throws the same IOException message used everywhere else.

The trailing else that sets i to -1 stays unchanged. Lead bytes from 248 to 255 still end the line as at end of input, and a three-byte or four-byte lead followed by one more byte and then end of stream still reaches that else through the guard. I need one more variable, c4, next to c and c3. Java's definite-assignment rules accept it, because it is assigned in the condition of the else-if that precedes its use.

Lead bytes 0xF5 to 0xF7, and 0xF4 followed by 0x90 or higher, decode to values above 0x10FFFF. The surrogate arithmetic would turn those into meaningless chars. I treat such a value as a decoding error and throw the same IOException. That is consistent with how the reader already handles malformed input: parseTable catches it and keeps the rows read so far.

This is not a bigger loss than before. Those byte patterns already ended the table today, through the stray continuation bytes. I leave the looser checks alone. There is no rejection of overlong forms, and continuation bytes are only tested for being below 128. Tightening them would change behaviour for input that loads today, and that is not what this task asks for.

Comments need mending in three places. The file header should say that four-byte sequences are decoded and stored as surrogate pairs. The comment on pendingByte should say it holds a code point. The decoder comment that says lead bytes of 240 and above end the line is now false, so it should instead describe the four-byte form and say that leads of 248 and above end the line.

Nothing else moves. Splitting on tabs, the null for empty fields, comment lines starting with "//", the CR and LF handling, and every byte sequence of one to three bytes decode exactly as before. The only results that change are for input that used to cut the table short. As an example, take "a\t😀b\nc" with two columns. Today it yields just "a" and null, because the first lead byte returns the partial line and the next read throws. After the fix it yields "a" and "😀b" for the first row, then "c" and null for the second.

A test should cover several cases. It should load a field with a four-byte character in the middle of a line and at the start of a line, and check that later rows are present. It should put such a character directly after a lone CR, to exercise pendingByte. It should check that the resulting String has length 2 for the character, with 0xD83D and 0xDE00 as its units. It should check that a truncated four-byte sequence at end of file behaves like a truncated three-byte one. Finally, it should check that F5 80 80 80 still ends the table with the earlier rows kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a tab-separated UTF-8 resource into one Vector per column, each gaining one entry per data
- * line. readLine decodes bytes by hand and handles CR, LF and CRLF line ends. parseTable splits
+ * line. readLine decodes bytes by hand, including four-byte sequences for characters above U+FFFF,
+ * which are stored as surrogate pairs, and handles CR, LF and CRLF line ends. parseTable splits
  * each line into countCol fields and skips lines that begin with "//". A read or decoding error
  * ends the table quietly with the rows read so far.
  */
@@ -15,7 +16,8 @@
  */
 public final class TableReader {
     /**
-     * Holds a character read past a line end so it can start the next line; 0 means none.
+     * Holds a code point read past a line end so it can start the next line; 0 means none. Code
+     * points above 0xFFFF are kept whole here and written out as a surrogate pair.
      */
     private int pendingByte;
 
@@ -75,13 +77,13 @@
     private String readLine(InputStream is) throws IOException {
         StringBuffer line = new StringBuffer();
         if (pendingByte > 0) {
-            line.append((char) pendingByte);
+            appendCodePoint(line, pendingByte);
             pendingByte = 0;
         }
 
         boolean pendingRn = false;
         while (true) {
-            int i, c, c3;
+            int i, c, c3, c4;
             if ((c = is.read()) != 255) {
                 if (c < 128) {
                     i = c;
@@ -95,13 +97,26 @@
                     // The two-byte form takes 5 bits from the lead byte and 6 from the next, so
                     // 0xD0 0xB0 gives (16<<6)|48 = 0x430.
                     i = (c & 31) << 6 | i & 63;
-                } else if (c < 240 && (c3 = is.read() & 255) != 255) {
+                } else if (c < 248 && (c3 = is.read() & 255) != 255) {
                     if (c3 < 128) {
                         throw new IOException("Bad UTF-8 Encoding encountered");
                     }
-                    // The three-byte form takes 4+6+6 bits; lead bytes of 240 and above end the
-                    // line as at end of input.
-                    i = (c & 15) << 12 | (i & 63) << 6 | c3 & 63;
+                    if (c < 240) {
+                        // The three-byte form takes 4+6+6 bits.
+                        i = (c & 15) << 12 | (i & 63) << 6 | c3 & 63;
+                    } else if ((c4 = is.read() & 255) == 255) {
+                        i = -1;
+                    } else if (c4 < 128) {
+                        throw new IOException("Bad UTF-8 Encoding encountered");
+                    } else {
+                        // The four-byte form takes 3+6+6+6 bits, so 0xF0 0x9F 0x98 0x80 gives
+                        // 0x1F600; values past 0x10FFFF are not characters. Lead bytes of 248 and
+                        // above end the line as at end of input.
+                        i = (c & 7) << 18 | (i & 63) << 12 | (c3 & 63) << 6 | c4 & 63;
+                        if (i > 0x10FFFF) {
+                            throw new IOException("Bad UTF-8 Encoding encountered");
+                        }
+                    }
                 } else {
                     i = -1;
                 }
@@ -127,7 +142,7 @@
             }
 
             if (!pendingRn) {
-                line.append((char) i);
+                appendCodePoint(line, i);
             } else {
                 pendingByte = i;
                 break;
@@ -136,4 +151,20 @@
 
         return line.toString();
     }
+
+    /**
+     * Добавляет символ в строку.
+     *
+     * @param line строка
+     * @param cp   код символа; значения выше 0xFFFF записываются суррогатной парой
+     */
+    private static void appendCodePoint(StringBuffer line, int cp) {
+        if (cp < 0x10000) {
+            line.append((char) cp);
+        } else {
+            cp -= 0x10000;
+            line.append((char) (0xD800 + (cp >> 10)));
+            line.append((char) (0xDC00 + (cp & 0x3FF)));
+        }
+    }
 }
